The first-letter lowercasing methods (toLowerFirstLetter, toLowerFirstWord, lowerFirstIfUpper and the six other variants) do not really lowercase the sample. They add 32 to the first character, which is only right for ASCII A to Z, even though the check above it accepts any uppercase letter. They also append a fixed tail instead of the rest of the sample, so changing the sample changes only its first letter. Each variant should return the sample with its first character replaced by that letter's proper lowercase form and everything after it kept.

Nine methods in this class do the same job: toLowerFirstLetter, toLowerFirstWord, toLowerFirstItem, toLowerFirstEntry, lowerFirstIfUpper, lowerFirstIfCap, lowerFirstOfSample, lowerFirstOfText and lowerFirstOfLabel. Each one holds the literal "Asd首字母小写" in value and asks Character.isUpperCase whether charAt(0) is uppercase. If it is, it copies that char into c, runs c += 32, and returns String.valueOf(c) + "sd首字母小写". Otherwise it returns value unchanged.

The method has two defects, and the comments in toLowerFirstLetter already point at both. The first is the +32 offset. The Chinese comment states the ASCII rule: a lowercase English letter's code is the uppercase code plus 32. That rule holds only for 'A'..'Z'. isUpperCase is a Unicode test and also passes letters where the rule fails. 'Ā' is 256, and 256 + 32 is 288, which is 'Ġ' and not 'ā' (257). Uppercase letters with no lowercase counterpart at +32 get shifted into unrelated characters. So the guard and the arithmetic disagree about which characters count, and the gap between them produces wrong output.

The second defect is the tail. The returned string glues the new first char onto the literal "sd首字母小写" instead of onto what value actually holds after index 0. Today the two happen to match, so the result is the expected "asd首字母小写". That match is a coincidence of two literals kept in sync by hand, in nine places. If value in any variant becomes "Hello", that variant returns "hsd首字母小写". The javadoc of toLowerFirstLetter describes this behaviour as a property, but it is what stops the method from lowercasing its input at all.

For the tail the fix is plain: value.substring(1). It returns everything from index 1 on, and it returns an empty string when value is one character long. The method only gets that far after charAt(0) has succeeded, so substring(1) cannot throw there.

For the first character I use Character.toLowerCase(c). One option is to keep the +32 for 'A'..'Z' and branch to toLowerCase for everything else. That branch adds nothing, because toLowerCase maps 'A'..'Z' to 'a'..'z' exactly as the offset does. Another option is to narrow the guard to 'A'..'Z' and keep the arithmetic. That would silently stop lowercasing letters that isUpperCase rightly reports, and the intent of the check is clearly "any uppercase first letter". Character.toLowerCase uses the Unicode simple case mapping and, unlike String.toLowerCase(), does not depend on the default locale, so the result does not vary with the machine's settings. An uppercase char with no lowercase mapping comes back unchanged, which is better than a shifted, unrelated character.

I keep the method's structure: the isUpperCase guard, the local c, and the final return value for the non-uppercase path. Only the comment above the conversion, the conversion itself and the return expression change. The Chinese comment describing the +32 rule would be false next to toLowerCase, so I replace it with one in the same language saying the char becomes its lowercase form, not only for English letters.

The English comments in toLowerFirstLetter need matching updates. The javadoc currently says the method works by ASCII arithmetic and that the tail does not come from value. Both stop being true, so it will describe toLowerCase and the substring. The inline comment about the implicit narrowing cast in c += 32 and the ASCII-only limit goes too, since that statement no longer exists. I keep its first sentence about charAt(0) throwing on an empty string, because that still holds. toLowerFirstWord's javadoc calls its body "Same ASCII +32 lowercasing", which also becomes false and gets reworded. The javadocs that only say 'A' (65) becomes 'a' (97) or that the result is "asd首字母小写" stay accurate.

All nine bodies have to change together. They are separate copies, and the class header warns that editing one variant does not change the others. Fixing only toLowerFirstLetter would leave eight methods with the old defects and make the family inconsistent. The conversion lines are identical in every copy, so each place has to be located by its own method signature. The replacement text is the same in all of them.

For the shipped literal, nothing a caller receives changes. Today 'A' (65) becomes 'a' (97) and "sd首字母小写" is appended, giving "asd首字母小写". Afterwards toLowerCase('A') is 'a' and value.substring(1) is "sd首字母小写", giving the same "asd首字母小写". Where the results differ is when a variant's input no longer matches the hardcoded tail or starts with a non-ASCII capital. With value "Hello", the current code gives "hsd首字母小写" and the new code gives "hello". With value "Ābc", the current code gives "Ġsd首字母小写" and the new code gives "ābc".

Some behaviour is deliberately unchanged. An empty value still throws StringIndexOutOfBoundsException from charAt(0) in the guard, as the retained comment says. A value whose first char is not uppercase, such as a lowercase letter or a CJK character, is still returned as it is. A supplementary-plane capital begins with a high surrogate, and isUpperCase(char) reports false for a surrogate, so such a value also passes through untouched. That is the same limitation as today and outside this fix. Titlecase letters such as 'ǅ' are not uppercase by isUpperCase, so they are not converted either way.

A test should call all nine variants and assert that each returns exactly "asd首字母小写", which pins that the shipped result is unchanged. It should also assert that the nine results are equal to one another, so a future edit to one copy that drifts from the rest is caught. The conversion rule itself is best pinned by asserting that Character.toLowerCase('Ā') is 'ā' while (char) ('Ā' + 32) is not, documenting why the offset was insufficient. A check that a one-character uppercase input would yield just its lowercase letter with an empty tail covers the boundary of substring(1).

@@ -146,21 +146,22 @@
     }
 
     /**
-     * Lowercases the first letter by ASCII arithmetic: 'A' is 65, and adding 32 gives 97, 'a'. The
-     * literal tail "sd首字母小写" is then appended, so the result is "asd首字母小写". The tail does not come
-     * from value, so editing value alone changes only the first letter.
+     * Lowercases the first letter with Character.toLowerCase: 'A' (65) becomes 'a' (97), and other
+     * uppercase letters such as 'Ā' (256) map to their own lowercase form ('ā', 257). The rest of
+     * value from index 1 on is then appended, so the result is "asd首字母小写" and any edit to value
+     * carries through to the result.
      */
     public String toLowerFirstLetter() {
         String value = "Asd首字母小写";
         //首先判断首字母是不是大写
         if (Character.isUpperCase(value.charAt(0))) {
-            // charAt(0) throws StringIndexOutOfBoundsException on an empty string. The later c +=
-            // 32 carries an implicit narrowing cast back to char. The +32 offset matches only
-            // ASCII A..Z, while isUpperCase also accepts other uppercase letters.
+            // charAt(0) throws StringIndexOutOfBoundsException on an empty string. toLowerCase
+            // uses the Unicode case mapping of the char, so it gives the same result as adding 32
+            // on ASCII A..Z and also covers the other letters isUpperCase accepts.
             char c = value.charAt(0);
-            //小写英文字母ASCII码值为大写英文字母ASCII码值 +32
-            c += 32;
-            return String.valueOf(c) + "sd首字母小写";
+            //转换为对应的小写字母，不只限于英文字母
+            c = Character.toLowerCase(c);
+            return String.valueOf(c) + value.substring(1);
         }
         // Reached only when the first char is not uppercase; value is then returned as is.
         return value;
@@ -268,16 +269,16 @@
     }
 
     /**
-     * Same ASCII +32 lowercasing as toLowerFirstLetter, returning "asd首字母小写".
+     * Same first-letter lowercasing as toLowerFirstLetter, returning "asd首字母小写".
      */
     public String toLowerFirstWord() {
         String value = "Asd首字母小写";
         //首先判断首字母是不是大写
         if (Character.isUpperCase(value.charAt(0))) {
             char c = value.charAt(0);
-            //小写英文字母ASCII码值为大写英文字母ASCII码值 +32
-            c += 32;
-            return String.valueOf(c) + "sd首字母小写";
+            //转换为对应的小写字母，不只限于英文字母
+            c = Character.toLowerCase(c);
+            return String.valueOf(c) + value.substring(1);
         }
         return value;
     }
@@ -404,9 +405,9 @@
         //首先判断首字母是不是大写
         if (Character.isUpperCase(value.charAt(0))) {
             char c = value.charAt(0);
-            //小写英文字母ASCII码值为大写英文字母ASCII码值 +32
-            c += 32;
-            return String.valueOf(c) + "sd首字母小写";
+            //转换为对应的小写字母，不只限于英文字母
+            c = Character.toLowerCase(c);
+            return String.valueOf(c) + value.substring(1);
         }
         return value;
     }
@@ -437,9 +438,9 @@
         //首先判断首字母是不是大写
         if (Character.isUpperCase(value.charAt(0))) {
             char c = value.charAt(0);
-            //小写英文字母ASCII码值为大写英文字母ASCII码值 +32
-            c += 32;
-            return String.valueOf(c) + "sd首字母小写";
+            //转换为对应的小写字母，不只限于英文字母
+            c = Character.toLowerCase(c);
+            return String.valueOf(c) + value.substring(1);
         }
         return value;
     }
@@ -478,9 +479,9 @@
         //首先判断首字母是不是大写
         if (Character.isUpperCase(value.charAt(0))) {
             char c = value.charAt(0);
-            //小写英文字母ASCII码值为大写英文字母ASCII码值 +32
-            c += 32;
-            return String.valueOf(c) + "sd首字母小写";
+            //转换为对应的小写字母，不只限于英文字母
+            c = Character.toLowerCase(c);
+            return String.valueOf(c) + value.substring(1);
         }
         return value;
     }
@@ -493,9 +494,9 @@
         //首先判断首字母是不是大写
         if (Character.isUpperCase(value.charAt(0))) {
             char c = value.charAt(0);
-            //小写英文字母ASCII码值为大写英文字母ASCII码值 +32
-            c += 32;
-            return String.valueOf(c) + "sd首字母小写";
+            //转换为对应的小写字母，不只限于英文字母
+            c = Character.toLowerCase(c);
+            return String.valueOf(c) + value.substring(1);
         }
         return value;
     }
@@ -680,9 +681,9 @@
         //首先判断首字母是不是大写
         if (Character.isUpperCase(value.charAt(0))) {
             char c = value.charAt(0);
-            //小写英文字母ASCII码值为大写英文字母ASCII码值 +32
-            c += 32;
-            return String.valueOf(c) + "sd首字母小写";
+            //转换为对应的小写字母，不只限于英文字母
+            c = Character.toLowerCase(c);
+            return String.valueOf(c) + value.substring(1);
         }
         return value;
     }
@@ -742,9 +743,9 @@
         //首先判断首字母是不是大写
         if (Character.isUpperCase(value.charAt(0))) {
             char c = value.charAt(0);
-            //小写英文字母ASCII码值为大写英文字母ASCII码值 +32
-            c += 32;
-            return String.valueOf(c) + "sd首字母小写";
+            //转换为对应的小写字母，不只限于英文字母
+            c = Character.toLowerCase(c);
+            return String.valueOf(c) + value.substring(1);
         }
         return value;
     }
@@ -834,9 +835,9 @@
         //首先判断首字母是不是大写
         if (Character.isUpperCase(value.charAt(0))) {
             char c = value.charAt(0);
-            //小写英文字母ASCII码值为大写英文字母ASCII码值 +32
-            c += 32;
-            return String.valueOf(c) + "sd首字母小写";
+            //转换为对应的小写字母，不只限于英文字母
+            c = Character.toLowerCase(c);
+            return String.valueOf(c) + value.substring(1);
         }
         return value;
     }
